On touch devices the payment amount window gets its own large cancel and confirm buttons, but the amount itself can only be typed with the device's own keyboard, which is awkward at a till or on a wall-mounted screen. Please give the touch variant of the window on-screen number keys that fill in the amount: digits, the decimal separator of the user's language and a way to delete the last character. When the amount is selected, or was changed some other way, the first key should start a new amount. The non-touch variant should stay as it is.

The touch variant of this window is only half a touch variant. addTouchDeviceButtons puts one thing below the total label, the row from createTouchButtonsLayout, whose two buttons are 100 by 70 points. Confirming is easy with a finger, but the amount field is an ordinary TextField, and nothing in the window can fill it by touch. The user depends on whatever keyboard the device brings up, and on a fixed terminal there may be none that is comfortable.

What is needed is a small keypad: ten digits, a decimal separator and a delete key. That makes twelve keys, which fit a grid of three columns and four rows, with 7 8 9 on top and 0, the separator and delete at the bottom. I put it between the total label and the cancel and confirm row, so the order on screen follows the order of work.

The keypad belongs inside addTouchDeviceButtons and not in a further public method. That method already means "this is a touch device", so every window that asks for the touch buttons gets the keys without anybody calling something new. The window is constructed elsewhere with an event bus and the proxy view data, and the constructor keeps that shape. addNormalButtons is a separate method, so the ordinary variant gains no keys.

The obvious way to handle a key is to take the field's current text, append the character and set it back. I don't trust that here. The field is bound to a numeric-looking property through a form, and Vaadin may write the model value back into the field in its own format as soon as a value is set. If 1 comes back as 1,00, then appending 2 gives 1,002 where the user meant 12.

So the window keeps what has been typed on the keypad in keypadEntry, apart from what the field shows. Each key builds the next entry from that text and hands the whole of it to the field. With the same reformatting, pressing 1 and then 2 sends 1 and then 12, and the display in between no longer matters.

Keeping a separate text raises the question of when it goes stale. The user can still type in the field with a real keyboard, and other code can change the value. After each key I therefore store the field's value as keypadFieldValue, read once setValue has returned so that any immediate reformatting is included. If the field holds something else when the next key arrives, the stored entry is dropped and a new amount begins.

Selection needs its own handling. focusAmountFieldAndSelectAllText currently focuses the field and selects its text, which tells the user that the next character replaces everything. The server does not learn about that selection from the field's value, so the method also has to empty keypadEntry. Without this, selecting after 42 had been keyed in and then pressing 5 would give 425.

An example under a locale with a comma as separator: the field holds 150,00 and is selected. In the present window no on-screen key exists, so it stays 150,00 until a keyboard is used. With the keypad, pressing 4, 2, the separator and 5 passes 4, then 42, then 42, with its trailing comma, then 42,5 to the field. Pressing delete afterwards passes 42, with the trailing comma again.

A few entries need care. The separator on an empty entry gives 0 followed by the separator, because a separator alone is not a number. A second separator is ignored. A digit after a lone 0 replaces it, so 0 then 5 gives 5 and not 05. Delete on an empty entry clears the field, which is what deleting a selected text does, so pressing it first on 150,00 empties the field and doesn't remove only the last zero.

An entry with a trailing separator is briefly passed to the field. Java's DecimalFormat accepts that, so the standard converters should as well, but if the amount field uses a converter of its own this has to be checked. If the field reformats it, the separator may vanish from the display until the next digit; it stays in the entry, so that digit still lands behind it.

The separator comes from DecimalFormatSymbols for getProxy().getLocale(). I considered asking the field for its locale, since that is what a converter receives, but the window is probably not attached when the buttons are built, and a detached component may have no locale to give. The proxy locale is the safer source, provided it is also the one the field parses with.

To reach the field from the key handlers, the local variable amountField in initLayout becomes a field of the class. It is still created, captioned and sized in the same place. The key handlers do not focus it, because focusing on a touch device tends to open the very keyboard this is meant to avoid. The captions are the digits, the separator and a left arrow, so no new translation is needed.

Two consequences are worth knowing. Setting the value on every key probably raises a value change per key, where keyboard typing raises one when the field is left; anything that recalculates the total from it simply runs more often. The window also grows by four rows of 50 points plus spacing, so the smallest supported screen should be tried. There is no minus key, and the keyboard remains available for anything unusual. The warning about calling addTouchDeviceButtons only once has to cover the keypad too.

Tests should pin the entries and not the layout: 1 then 2 gives 12 even when the field reformats to 1,00 in between; the separator first gives 0 plus the separator; a second one changes nothing; delete walks back to an empty field. One case should press a key after focusAmountFieldAndSelectAllText, and another after the field was changed directly, both expecting a fresh amount. A last one should confirm that addNormalButtons adds no keys.

@@ -2,7 +2,8 @@
  * Vaadin window for entering a payment amount. init binds the shared NumberData to a
  * BeanFieldGroup and builds a FieldCreator over it. It then stacks a description label, the
  * "number1" amount field, a spacer and a total label. One of two button sets is added afterwards
- * at the presenter's request. Buttons, delayed events and the field creator all use the presenter
+ * at the presenter's request; the touch set comes with a numeric keypad that fills the amount
+ * field. Buttons, delayed events and the field creator all use the presenter
  * event bus, which links the window to its presenter.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -11,12 +12,16 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.TextField;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NumberData;
@@ -43,6 +48,20 @@
 	private Label paymentDescriptionLabel;
 	private Label totalAmountLabel;
 	
+	private TextField amountField;
+	
+	/**
+	 * Text typed on the keypad so far. It is kept apart from the field, because the field may
+	 * reformat the value it is given and appending to the reformatted text would be wrong.
+	 */
+	private String keypadEntry = "";
+	
+	/**
+	 * Field value right after the last keypad key. Any other value in the field means that it was
+	 * changed by other means, and the next key starts a new amount.
+	 */
+	private String keypadFieldValue;
+	
 	public PaymentAmountFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -76,7 +95,7 @@
 		
 		// The cast assumes the field creator builds a TextField for number1; any other component
 		// type would throw a ClassCastException here.
-		TextField amountField = (TextField) numberDataFieldCreator.createComponentByPropertyID("number1");
+		amountField = (TextField) numberDataFieldCreator.createComponentByPropertyID("number1");
 		amountField.setCaption(getProxy().getTranslation("AMOUNT_NS"));
 		amountField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		getLayout().addComponent(amountField);
@@ -110,8 +129,84 @@
 	@Override
 	public void addTouchDeviceButtons() {
 		// Appends below the total label, so it must be called after init and only once, or a
-		// second button row is added.
+		// second keypad and button row are added.
+		getLayout().addComponent(createAmountKeypadLayout());
 		getLayout().addComponent(createTouchButtonsLayout());
+	}
+	
+	/**
+	 * Three columns and four rows: the digits, then the decimal separator of the user's locale and
+	 * the delete key next to the zero.
+	 */
+	private GridLayout createAmountKeypadLayout() {
+		GridLayout keypadLayout = new GridLayout(3, 4);
+		keypadLayout.setSpacing(true);
+		keypadLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		
+		for (final char digit : "7894561230".toCharArray()) {
+			keypadLayout.addComponent(createKeypadButton(String.valueOf(digit), new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					enterKeypadDigit(digit);
+				}
+			}));
+		}
+		
+		final char decimalSeparator = DecimalFormatSymbols.getInstance(getProxy().getLocale()).getDecimalSeparator();
+		keypadLayout.addComponent(createKeypadButton(String.valueOf(decimalSeparator), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				enterKeypadDecimalSeparator(decimalSeparator);
+			}
+		}));
+		
+		// Left arrow as the delete key, so no translation is needed.
+		keypadLayout.addComponent(createKeypadButton("\u2190", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				deleteLastKeypadCharacter();
+			}
+		}));
+		
+		return keypadLayout;
+	}
+	
+	private NativeButton createKeypadButton(String caption, Button.ClickListener clickListener) {
+		NativeButton keypadButton = new NativeButton(caption);
+		keypadButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		keypadButton.setHeight(50, Sizeable.Unit.POINTS);
+		keypadButton.addClickListener(clickListener);
+		return keypadButton;
+	}
+	
+	private void enterKeypadDigit(char digit) {
+		String entry = getCurrentKeypadEntry();
+		// A lone zero is replaced, so that 0 followed by 5 gives 5 and not 05.
+		applyKeypadEntry("0".equals(entry) ? String.valueOf(digit) : entry + digit);
+	}
+	
+	private void enterKeypadDecimalSeparator(char decimalSeparator) {
+		String entry = getCurrentKeypadEntry();
+		if (entry.indexOf(decimalSeparator) < 0) {
+			applyKeypadEntry((entry.isEmpty() ? "0" : entry) + decimalSeparator);
+		}
+	}
+	
+	private void deleteLastKeypadCharacter() {
+		String entry = getCurrentKeypadEntry();
+		// With nothing typed on the keypad yet, the whole amount is cleared.
+		applyKeypadEntry(entry.isEmpty() ? "" : entry.substring(0, entry.length() - 1));
+	}
+	
+	private String getCurrentKeypadEntry() {
+		return Objects.equals(keypadFieldValue, amountField.getValue()) ? keypadEntry : "";
+	}
+	
+	private void applyKeypadEntry(String entry) {
+		keypadEntry = entry;
+		amountField.setValue(entry);
+		// Read back after setting, so that immediate reformatting does not count as a change.
+		keypadFieldValue = amountField.getValue();
 	}
 	
 	/**
@@ -160,6 +255,8 @@
 		// TextField is needed because selectAll is not on the generic field type.
 		numberDataForm.getField("number1").focus();
 		((TextField) numberDataForm.getField("number1")).selectAll();
+		// The next keypad key replaces the selected text, just as a typed character does.
+		keypadEntry = "";
 	}
 	
 	@Override
